Chat timestamps mix a 24-hour clock with an AM/PM marker. A message sent at 13:05 shows as "13:05 PM" in English and "下午 13:05" in Chinese, and one sent just after midnight shows as "00:15 AM". The marker and the hour disagree in every tier: today, yesterday and older dates. Times should read as a normal 12-hour clock next to the marker.

getTimestampStr picks one of three tiers and builds a SimpleDateFormat pattern for each. Every pattern pairs "HH" with "aa". These are "aa HH:mm" and "HH:mm aa" for today, "昨天" + "aa HH:mm" and the separately formatted "HH:mm aa" after the English "Yesterday " label, and "M月d日" + "aa HH:mm" and "MMM dd HH:mm aa" for older dates. In SimpleDateFormat, "HH" is the hour of day from 0 to 23, and "aa" is the AM/PM marker. The marker only makes sense next to a 12-hour field, so the output states the period twice and gets it wrong for midnight. The cause is simply the hour letter in the patterns.

The fix is to use "hh", the 1 to 12 hour, in all six patterns, including the one inside the English yesterday branch. I keep the two-digit width that "HH" gave, so the string has the same length and shape as before and layouts sized for it are unaffected. The other option the code suggests is to drop "aa" and keep "HH". I am not taking it, because the patterns clearly place the marker on purpose in both languages: before the time in Chinese and after it in English. Removing the marker would change the look of every timestamp, not just correct the hour.

Examples with an English default locale: a message from today at 13:05 currently gives "13:05 PM" and will give "01:05 PM". One at 00:15 gives "00:15 AM" now and "12:15 AM" afterwards. One at 09:30 stays "09:30 AM". In Chinese, 13:05 yesterday goes from "昨天下午 13:05" to "昨天下午 01:05". An older English date such as March 4 at 18:40 goes from "Mar 04 18:40 PM" to "Mar 04 06:40 PM".

The comment in the yesterday branch, about the letters of "Yesterday" being read as pattern symbols, stays true, because only the time pattern after the label changes. The Chinese prefixes still need no quoting. isSameDay, isYesterday and the tier boundaries are untouched, so which tier a message lands in does not change. getCurTimeServer is also untouched. Its callers parse its result with Integer.valueOf for countdown arithmetic, and that result stays exactly the same.

A test should fix the default locale and use dates in each tier. Checking 13:05, 00:15 and 12:00 covers the afternoon, midnight and noon cases, where "hh" must give "01", "12" and "12". The test should run with the default locale set to English and then to Chinese, so the marker position stays "hh:mm aa" and "aa hh:mm" respectively. It should also confirm that the English yesterday output still begins with the literal "Yesterday ".

@@ -22,9 +22,9 @@
         String str = "";
         if(isSameDay(msgTime)){
             if (isZh_CN) {
-                str = "aa HH:mm";
+                str = "aa hh:mm";
             } else {
-                str = "HH:mm aa";
+                str = "hh:mm aa";
             }
 
             SimpleDateFormat sdf;
@@ -37,12 +37,12 @@
             return sdf.format(date);
         }else if(isYesterday(msgTime)) {
             if (isZh_CN) {
-                str = "昨天" + "aa HH:mm";
+                str = "昨天" + "aa hh:mm";
             } else {
                 // The English label is formatted outside the pattern because the letters in
                 // "Yesterday" would be read as pattern symbols such as y, d, a and s. The Chinese
                 // label needs no quoting because its characters are not pattern letters.
-                str = "Yesterday " + new SimpleDateFormat("HH:mm aa", Locale.ENGLISH).format(date);
+                str = "Yesterday " + new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date);
                 return str;
             }
 
@@ -56,9 +56,9 @@
             return sdf.format(date);
         } else {
             if (isZh_CN) {
-                str = "M月d日" + "aa HH:mm";
+                str = "M月d日" + "aa hh:mm";
             } else {
-                str = "MMM dd HH:mm aa";
+                str = "MMM dd hh:mm aa";
             }
 
             SimpleDateFormat sdf;
